When the example is run with too few arguments, it dies with a bare array-index exception that does not say what was expected. This happens with no arguments at all, or with a job that needs a third argument but lacks it. Users should get a message naming the expected arguments and the one that is missing.

The example reads its arguments positionally. `main` passes `args[0]` to `Host.start` and hands the array to `createJob`, which switches on `args[1]`. Three of the jobs also read `args[2]`: `log-redo` splits it into log ids, `data-comp` parses it as a long, and `cloud-white-list` treats it as the path for the cloud API stand-in. Nothing checks the array length first. A short command line therefore ends in an `ArrayIndexOutOfBoundsException`, which names an index but not the argument.

Take `host.json data-comp` as an example. Today the host starts, then `args[2]` throws `ArrayIndexOutOfBoundsException` for index 2. With `host.json` alone, the host also starts before `args[1]` fails the same way. With the new lines, the first case fails with "job data-comp needs the data comparison id as the third argument". The second case fails before anything is started, with a usage text that lists every job and its argument.

The unknown-job branch already throws `IllegalArgumentException` with a readable text, so I follow that style rather than printing and exiting. For the job arguments I use one small helper that takes a description of the value and returns `args[2]` or throws. This is better than repeating the length check in three case branches, and better than one check at the top of `createJob`, which would have to know which jobs need the argument. `mservice-import` keeps its optional `args.length > 2` default, and `solution-import` needs no third argument, so neither of them changes.

The length check in `main` has to come before `Host.start`, so that a missing job name does not start the stand-in first. Valid command lines reach exactly the same code paths as before. Parse failures such as a non-numeric id still surface as `NumberFormatException`; I leave them alone because that exception already quotes the bad input. A test should cover a run with no arguments, a run with only the host file, and `log-redo` without ids, and should check the exception text in each case.

@@ -28,6 +28,13 @@
  */
 public class CoreExample {
 
+    private static String requireArg(String[] args, String what) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("job " + args[1] + " needs " + what + " as the third argument");
+        }
+        return args[2];
+    }
+
     private static Job createJob(String[] args) throws Exception {
         switch (args[1]) {
             case "mservice-import":
@@ -36,14 +43,15 @@
                 return new SolutionResourceImportJob("Solutions");
             case "log-redo":
                 List<Object> logIds = new ArrayList<Object>();
-                for (String logId : args[2].split(",")) {
+                for (String logId : requireArg(args, "comma-separated log ids").split(",")) {
                     logIds.add(Long.parseLong(logId));
                 }
                 return new ExecutionLogRedoJob(logIds);
             case "data-comp":
-                return new DataCompThread(Long.parseLong(args[2]));
+                return new DataCompThread(Long.parseLong(requireArg(args, "the data comparison id")));
             case "cloud-white-list":
-                System.setProperty("ISC_CLOUD_API_URL", CloudApiServer.start(Paths.get(args[2])));
+                System.setProperty("ISC_CLOUD_API_URL",
+                        CloudApiServer.start(Paths.get(requireArg(args, "the cloud API JSON file"))));
                 return new UpdateCloudWhiteListJob("Cloud white list", "");
             default:
                 throw new IllegalArgumentException("unknown job: " + args[1]);
@@ -51,6 +59,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: CoreExample <host JSON file> <job> [job argument]; jobs: "
+                    + "mservice-import [resource path], solution-import, log-redo <log ids>, data-comp <id>, "
+                    + "cloud-white-list <cloud API JSON file>");
+        }
         Host.start(Paths.get(args[0]));
         long id = JobEngine.submit(createJob(args), new Timestamp(System.currentTimeMillis()));
         System.out.println("submitted job " + id + "; the job coordinator starts it within seconds");
